Parcel loads can undo newer changes in the parcel cache. If a load is still running when a parcel is created or updated, its older answer replaces the newer copy. If the cache is reset in the meantime, the late answer fills it again. Screens that read the cache then show outdated or cleared parcels until another load happens.

A load must never overwrite a parcel that was inserted after the load started, nor refill a cache that was reset after it started. The load's listener should still receive everything the server returned, and related records should still be passed on.

The cache is a single list, parcels, and every answer that goes through processResponse ends in insert. That function merges by uuid: any cached parcel whose uuid appears in the incoming items is replaced. The rule holds only if the incoming items are at least as recent as what the cache contains. Nothing in insert or processResponse checks that, because neither knows when the request behind the data was sent.

A load takes time, and parsing happens later still, on its own thread. A parcel can therefore be saved between the moment restClient.loadResource is called and the moment processResponse runs. The save probably reaches the cache through insert as well, once the server has accepted it. The late answer then puts the older copy back, and the user sees their change disappear although the server has stored it.

resetController has the same weakness. It empties the list with parcels.removeAll(parcels) and leaves no trace that it ran, so a load that started earlier merges its whole answer into the empty list. The reset also changes the list in place, although the comment on parcels promises that the list is replaced and that a reader keeps a stable snapshot. Finally, it does not take the lock that insert takes. An insert that has already read the old list can therefore write its contents back just after the reset.

The missing piece is an order between the start of a load and the later changes to the cache. I want a counter, changeCount, that goes up by one with each direct insert and each reset. A load reads it before the request goes out and carries that value through to the merge. Two further pieces of state complete the picture: the count at the last reset, and the count at which each uuid was last inserted directly.

I prefer a counter to a clock because the device time can jump, and two events can fall in the same millisecond. Comparing a modification time from the server would be another option, but a parcel sent by the app and merged unchanged may not carry the server's new value, and such a comparison would say nothing about resets. Dropping the whole answer whenever anything has changed would be simpler, yet it would throw away every unrelated parcel in it because one had been saved.

An example shows the difference. Suppose changeCount is 0 and a load starts, so it carries 0. Parcel A is then updated and passed to insert, and after that the load answers with the old A and with a parcel B. Under the present lines insert replaces A, so the cache ends with the old A and with B. Under the new lines the update sets changeCount to 1 and records 1 for A. When the answer arrives, A is left out because 1 is greater than 0, while B has no record, counts as 0 and is merged. The cache ends with the updated A and with B.

For the reset, take the same load carrying 0 and call resetController while it is running. Today the cache is emptied and then filled with whatever the load returns. With the new lines the reset moves both changeCount and resetAtChange to 1, and insertLoaded returns at once because 0 is less than 1. A load that starts after the reset carries 1, which is not less than 1, so its parcels are merged normally. That boundary matters, because a reset followed directly by a fresh load must still fill the cache.

The existing one-argument processResponse has to remain for any other code that hands over parcels, and it has no start value to offer. It keeps merging without conditions, as it does now, and delegates to a private overload that takes an optional startedAtChange. I do not want such answers to count as direct inserts, because they are server data of unknown age and would otherwise block a newer load. For this reason the merge itself moves into a private function, merge, which leaves the counter alone, while insert records the change first and then calls it.

The check and the merge must happen under one lock, otherwise a save could slip in between them. insertLoaded, insert, merge and resetController are therefore all synchronized on the same object, and nested calls are safe because the lock is reentrant. The load reads changeCount under that lock as well, since saves and resets may run on a different thread from the one that starts the load.

Only the cache changes its behaviour. The list returned for a load still contains every parcel the server sent, including those that are not merged, so the listener gets what it gets today. Swapping in the cached copies would be wrong for a filtered load, because an updated parcel may no longer match the filter. The embedded profiles and units are still forwarded too, even after a reset. Whether their controllers should refuse late data is probably a question for those controllers.

Two limits are worth stating. If the server answers a load after it has stored an update, but the app hears about the update only once the load has started, that parcel is skipped although the load's copy is current. The cache then holds the copy that was sent, and the next load brings in anything the server added. A save that completes after a reset is still inserted, as it is today, because it is not a load. The map of uuids grows only with direct inserts, and a reset can clear it because all earlier loads are rejected anyway.

Tests should hold back a load's answer and control what happens before it is released. One case inserts a newer copy of a parcel meanwhile and expects that copy to survive, with the other parcels merged and the listener still given the full answer. A second resets meanwhile and expects an empty cache. A third starts a load after an insert and after a reset, and expects its data to be merged. A last one calls processResponse directly and expects an unconditional merge.

@@ -31,6 +31,23 @@
      */
     private var parcels = ArrayList<Parcel>()
 
+    /**
+     * Goes up by one with every insert and reset, so that a load can tell which of them happened
+     * after it started.
+     */
+    private var changeCount = 0L
+
+    /**
+     * The value changeCount reached when the cache was last reset.
+     */
+    private var resetAtChange = 0L
+
+    /**
+     * The value changeCount reached when each parcel was last passed to insert, by uuid. Parcels
+     * that only came from server responses have no entry.
+     */
+    private val insertedAtChange = mutableMapOf<UUID, Long>()
+
     fun getParcelByUuid(uuid: UUID): Parcel? {
         return parcels.find { it.uuid == uuid }
     }
@@ -81,10 +98,37 @@
      * Merges by uuid: any cached parcel whose uuid appears in items is replaced, and the others
      * are kept. For example, cache [A, B] plus items [B2, C] gives [A, B2, C], then sorted by
      * arrivedAt, newest first. If items holds two parcels with the same uuid, find keeps only the
-     * first.
+     * first. The items also count as newer than the result of any load that is still running.
      */
     @Synchronized
     internal fun insert(items: List<Parcel>) {
+        changeCount += 1
+        for (item in items) {
+            insertedAtChange[item.uuid] = changeCount
+        }
+
+        merge(items)
+    }
+
+    /**
+     * Merges the result of a load that started when changeCount was startedAtChange. Nothing is
+     * merged if the cache has been reset since then, and parcels inserted since then keep their
+     * cached version.
+     */
+    @Synchronized
+    private fun insertLoaded(items: List<Parcel>, startedAtChange: Long) {
+        if (startedAtChange < resetAtChange) {
+            return
+        }
+
+        merge(items.filter { (insertedAtChange[it.uuid] ?: 0L) <= startedAtChange })
+    }
+
+    /**
+     * Does the merge described at insert, without counting it as a change.
+     */
+    @Synchronized
+    private fun merge(items: List<Parcel>) {
         val requestItemUuids = items.mapTo(HashSet<UUID>()) { it.uuid }
         val existingParcels = parcels.filter { item -> !requestItemUuids.contains(item.uuid) }
         val newParcels = ArrayList<Parcel>()
@@ -120,11 +164,24 @@
     /**
      * Parcels are merged into the cache before the related records are handed on. Each relation
      * key is collected across all elements into one array, so each related controller is called at
-     * most once per relation. Elements without that key are skipped.
+     * most once per relation. Elements without that key are skipped. All parcels are merged,
+     * because it is not known here when their request started.
      */
     fun processResponse(responseObject: JSONArray): List<Parcel> {
+        return processResponse(responseObject, null)
+    }
+
+    /**
+     * With a startedAtChange, parcels that are older than the cache are not merged. They are still
+     * part of the returned list, and their related records are still handed on.
+     */
+    private fun processResponse(responseObject: JSONArray, startedAtChange: Long?): List<Parcel> {
         val items = process(responseObject)
-        insert(items)
+        if (startedAtChange != null) {
+            insertLoaded(items, startedAtChange)
+        } else {
+            merge(items)
+        }
 
         // Process Relationship: user_profiles_by_user_profile_uuid
         val userProfilesByProfileUUIDJsonArray = JSONArray()
@@ -193,6 +250,8 @@
 
         // Load resources
         val restClient = DHomeRestClient.shared(context)
+        // Read before the request goes out, so that any later insert or reset counts as newer.
+        val startedAtChange = synchronized(this) { changeCount }
         restClient.loadResource("data/parcels",
             filters = filterOptions,
             related = requests,
@@ -210,7 +269,7 @@
                     val thread = Thread {
                         var parcels = listOf<Parcel>()
                         if (resourceArray != null) {
-                            parcels = processResponse(resourceArray)
+                            parcels = processResponse(resourceArray, startedAtChange)
                         }
 
                         val runnable = Runnable {
@@ -330,10 +389,15 @@
     }
 
     /**
-     * Clears the current cache list in place. Lists already returned by getParcels are separate
-     * copies and stay as they were.
-     */
+     * Replaces the cache with an empty list. Lists already returned by getParcels are separate
+     * copies and stay as they were. A load that is still running does not refill the cache.
+     */
+    @Synchronized
     fun resetController() {
-        parcels.removeAll(parcels)
+        changeCount += 1
+        resetAtChange = changeCount
+        // Loads from before the reset are rejected as a whole, so older entries are not needed.
+        insertedAtChange.clear()
+        parcels = ArrayList()
     }
 }
